The entity registry can only remove entities one at a time. A caller that wants to empty it, or drop a batch of entities, has to take a snapshot with all() and call remove for each element. Other threads can add or remove between those calls, and entities added meanwhile survive. The registry should be able to empty itself, and to remove a given collection of entities, in one atomic step. Listeners must still get a REMOVED event for every entity that goes, and member relays must be detached.

Today the registry's mutators are add, remove and findOrAdd, each dealing with a single entity. Both add and remove fire their ADDED or REMOVED event on the calling thread. The list is a synchronizedList, and the field comment requires that every iteration hold its lock. find does hold it, and findOrAdd takes the same lock around its find and add, so two callers cannot both miss and add equal entities. Nothing like that exists for removal. Emptying the registry means iterating all() and calling remove per element. Each remove locks the list on its own, so another thread can add between them, and the registry can end up non-empty after a supposed clear.

I want two bulk operations that follow the pattern findOrAdd already sets. The first, clear, empties the registry. The second, removeAll, takes a collection and removes a matching entity for each element. Both change the list under one synchronized block on entities, collect what actually left, and fire REMOVED events only after the lock is released. The comment in findOrAdd states the rule: listeners never run while the registry is locked. Both return the list of entities that were removed, so the caller does not need a second snapshot to learn what happened.

Firing events inside the lock would be simpler, but it breaks that rule. A listener that calls back into the registry from another thread could deadlock. Firing one event per entity after the lock keeps the existing event shape, so listeners see only REMOVED events as they do today and need no new event type. A small private helper fires one REMOVED per list element in order, and both new methods share it. I keep it private so it cannot clash with anything a subclass such as the host registry defines.

For clear, the events carry the instances that were actually stored, because that is all clear has. For removeAll, I follow remove exactly. Each element goes through entities.remove, which drops the first equal element, and the event carries the argument, as remove's event does. Either way the relay lookup in the constructor listener works by equals, so the right relay is found and detached.

removeAll must reject null elements the way remove does. If I checked inside the loop, a null halfway through would leave the registry partly modified and no events fired for what already went. So I check every element for null before taking the lock, and throw NullPointerException before anything changes. A null collection fails naturally with the same exception on the first iteration. Elements with no match are skipped. They appear neither in the returned list nor in any event, just as remove returns false and fires nothing.

Duplicates need care. add always succeeds, so the list can hold equal entities twice. The constructor listener's ADDED branch returns early when entityUpdateListeners already contains the key, so only one relay exists for the pair. clear removes both elements and fires REMOVED twice. The first event looks up the relay, detaches it and removes the map entry. The second finds nothing: get returns null, the key loop finds no match, and the code calls removeListener(null) on the entity. The same path is reachable today when remove is called twice for equal duplicates. I add a guard in the REMOVED branch that returns when no relay is stored. Bulk removal hits this case routinely, and there is nothing to detach. The only visible difference is that removeListener is no longer called with null on a member. It is probably a no-op anyway, but that still needs checking in the dispatcher.

An existing quirk stays as it is. When one of two equal duplicates is removed with remove, the relay is detached even though an equal entity remains. That belongs to the single-entity path, and changing it is a separate question. For clear it does not matter, since everything goes.

Take a registry holding A and B. Today a caller writes a loop over all() with remove. If C is added by another thread between the snapshot and the last remove, the registry ends holding C, and nothing tells the caller. With clear, the list is copied and emptied under the lock, so C either lands before the copy and is returned and announced, or after the clear and stays. The result is [A, B] or [A, B, C], with one REMOVED per element, and size is zero at the moment the lock is released.

For removeAll, take a registry holding A and B and a call with [A, X], where X is not registered. The call returns [A], fires one REMOVED for A, and leaves [B]. A call with [A, null] throws NullPointerException and leaves [A, B] untouched, with no events. A call with an empty collection returns an empty list and fires nothing.

Besides the two methods and the helper, a few nearby things need touching. The new method signature needs an import of java.util.Collection. The class comment says relays are removed when an entity leaves the registry, and it should now mention the bulk paths too. The field comment that names find as the example of locked iteration should name the new methods, since both copy or walk the list under its lock. Apart from the guard, add, remove, find, findOrAdd and the listener wiring do not change. The EntityRegistryMap class uses RegistryEntityUpdateListener and its own listener map, and neither changes shape.

A test should cover several things. First, clear on a registry of two entities that dispatch events returns both and fires two REMOVED events. Afterwards entityUpdateListeners is empty, and a CHANGED event from a former member no longer reaches registry listeners. Second, removeAll with a mix of present and absent entities returns only the present ones, in the given order. Third, a null element throws before any change. Fourth, clear over equal duplicates fires two REMOVED events without an exception from the second. Fifth, a listener that calls size() from inside the REMOVED callback sees zero after clear, which shows the events come after the list is emptied.

@@ -3,6 +3,7 @@
 import com.ibm.pdtools.internal.core.logging.PDLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -12,7 +13,8 @@
  * Registry that holds on to instances, allows searching based on {@link Object#equals(Object)} and notifies about additions and removals from itself or from the sub-entities.
  * 
  * Entities that implement {@link IEntityEventDispatcher} get a listener that forwards their events to the listeners of this registry while they are in the registry.
- * These listeners are kept in the {@link #entityUpdateListeners} map and are removed again when the entity is removed from the registry.
+ * These listeners are kept in the {@link #entityUpdateListeners} map and are removed again when the entity is removed from the registry,
+ * whether singly through {@link #remove} or in bulk through {@link #clear} and {@link #removeAll}.
  * 
  * you may implement {@link java.lang.Object#equals} and {@link java.lang.Object#hashCode} in a way such that one entity instance is unambiguously equal to the other.
  * 
@@ -68,7 +70,7 @@
 		}
 
 	/**
-	 * Every iteration over this list must hold its lock, as find does.
+	 * Every iteration over this list must hold its lock, as find, clear and removeAll do.
 	 */
 	protected final List<E> entities = Collections.synchronizedList(new ArrayList<E>());
 
@@ -113,6 +115,12 @@
 						// Looks up the relay stored at ADDED, by equality, so the same instance is
 						// detached.
 						RegistryEntityUpdateListener<E> entityChangeListener = entityUpdateListeners.get(entity);
+						if (entityChangeListener == null)
+							{
+							// An equal entity was held twice and its relay is already detached. clear
+							// and removeAll fire REMOVED for every removed element, duplicates included.
+							return;
+							}
 						E storedEntity = entity;
 						for (E key : entityUpdateListeners.keySet())
 							{
@@ -197,6 +205,71 @@
 		}
 
 	/**
+	 * Remove every entity from this registry in one step. No add or remove can interleave with it.
+	 * A REMOVED event carrying the stored instance is fired for each removed entity, in list order,
+	 * after the registry has been emptied and its lock released.
+	 * 
+	 * @return The entities that were removed, in the order they were held
+	 */
+	public List<E> clear()
+		{
+		List<E> removed;
+		synchronized (entities)
+			{
+			removed = new ArrayList<E>(entities);
+			entities.clear();
+			}
+		fireRemoved(removed);
+		return removed;
+		}
+
+	/**
+	 * Remove each of the specified entities from this registry as {@link #remove} would, but under
+	 * a single lock so that no other add or remove interleaves. REMOVED events are fired after the
+	 * lock is released, one per entity actually removed, in the order given, and carry the argument
+	 * as {@link #remove} does.
+	 * 
+	 * @param toRemove Must not be null and must not contain null.
+	 * @return The specified entities for which a matching entity was removed, in the order given
+	 * @throws NullPointerException if the collection or any of its elements is null; nothing is removed then
+	 */
+	public List<E> removeAll(Collection<? extends E> toRemove)
+		{
+		for (E entity : toRemove)
+			{
+			if (entity == null)
+				{
+				throw new NullPointerException();
+				}
+			}
+		List<E> removed = new ArrayList<E>();
+		synchronized (entities)
+			{
+			for (E entity : toRemove)
+				{
+				if (entities.remove(entity))
+					{
+					removed.add(entity);
+					}
+				}
+			}
+		fireRemoved(removed);
+		return removed;
+		}
+
+	/**
+	 * Fires one REMOVED event per entity, in list order, on the calling thread. Must be called
+	 * without holding the lock on entities, so that listeners never run while the registry is locked.
+	 */
+	private void fireRemoved(List<E> removed)
+		{
+		for (E entity : removed)
+			{
+			eventDispatcher.fireEvent(new EntityEvent<E>(EntityEventType.REMOVED, entity));
+			}
+		}
+
+	/**
 	 * Gets all entities that are in this registry. The list returned by calling this method is a copy and does not represent a live view into the collection.
 	 * 
 	 * @return Copy of all entities in this registry - the copy is guaranteed not to change as the underlying list changes
